A row with weighted set is meant to make its first label twice as wide as the second, but in a horizontal row it does the reverse, so the longer text gets squeezed. The mode can also only be chosen in XML, and its ratio is fixed. Make the first label really get the double share. Let code turn the mode on and off through setWeighted, query it through isWeighted, and pick other positive shares through setLabelWeights. Turning it off must bring back the labels' earlier sizing. Rows that never use the mode must stay as they are.

The weighted branch gives tv1 and tv2 new LinearLayout params with a width of MATCH_PARENT and weights of 2.0 and 1.0. The comment above them promises that with 300 px of room tv1 gets 200 and tv2 gets 100, and the file header says the first label takes twice the space of the second. That is the intent, but a horizontal LinearLayout does not produce it from these params.

The cause is how weights work. A LinearLayout first measures each child at its requested width, then divides what is left over by weight, and that remainder can be negative. With 300 px and no other child in the way, both labels ask for the full 300, so the total is 600 and the row is 300 over. The shortfall is charged by weight: tv1 loses 200 and ends at 100, tv2 loses 100 and ends at 200. The heavier label is the narrower one.

Asking for a width of 0 removes the inversion. Both labels then start from nothing, the whole 300 px is free space, and it is handed out 2 to 1, so tv1 gets 200 and tv2 gets 100. Swapping the two weights while keeping MATCH_PARENT would also give 200 and 100 in this simple case, but it would leave code that reads backwards, and it breaks down once another child takes part of the width. Zero width is the usual idiom and makes the existing comments' promise true.

The second gap is reach. The weighted flag is a local in init, read from the attribute with a default of false, and nothing else can set it. A row built in code from a context alone has no attributes, so it never enters the branch unless the caller builds LinearLayout params by hand, and such a caller could easily repeat the same MATCH_PARENT mistake. The labels are public fields, so their text is easy to change from code, while the split between them is not. I want the switch and the ratio to be ordinary methods on the view, with init going through the same path so there is one place that builds the params.

Switching off needs some care. Replacing a label's params discards whatever it had before, so a later setWeighted(false) has nothing to return to unless those params are kept. I save each label's current params at the moment the mode goes on, and put the same objects back when it goes off. Saving at that moment, not once at inflation, means that a caller who has adjusted tv1 or tv2 before switching gets that adjustment back. A repeated call with the same value returns early; without that, a second setWeighted(true) would save the weighted params as if they were the label's own.

The ratio lives in two fields that start at 2 and 1, so an XML row with weighted set keeps its intended proportions without further setup. Those initialisers run after the superclass constructor and before the constructor body calls init, so the values are ready when init turns the mode on. If setLabelWeights is called while the mode is off, it only remembers the shares; if the mode is on, it applies them at once. For example, shares of 3 and 1 over 400 px free give 300 and 100.

A share of zero becomes harmful once the base width is zero, because that label would vanish, and a negative share has no sensible meaning here. I reject anything not greater than zero with an IllegalArgumentException, written so that NaN fails too, and I check before storing so a bad call leaves the earlier shares alone. Hiding a label is a job for its visibility, not for its weight.

Existing weighted rows will look different: the wide and narrow labels trade places. That is the point of the work, but screens that set the attribute deserve a look, since someone may have chosen their texts to suit the reversed result. Rows without it never reach this path during init. A test already builds a row from a context alone and expects tv1 to hold an empty string, and nothing here affects that.

The inflated layout still has to be checked. The labels' parent is probably a horizontal LinearLayout that fills the row, which the attribute and the comments both imply. In a vertical one a zero width would hide the labels, and in one that wraps its content there would be no free width to share out. The new params also drop any margins declared on the labels, just as the present ones do, and I leave that alone.

Tests should measure and lay out a weighted row at a fixed width and compare the label widths, because asserting only the weights would pass with the present inverted result. They should also check that turning the mode on and then off returns the very same params objects, that shares set beforehand take effect on switching on, that calling setWeighted(true) twice does not spoil the restore, and that zero, negative and NaN shares are refused.

@@ -2,8 +2,9 @@
  * Builds a two-label row with an optional image: init reads the CommonText2 attributes, recycles
  * them, inflates common_text_2 into this RelativeLayout, then sets each label's size, colour and
  * text. Both labels default to size 15 sp and the light grey colour. With weighted set, the two
- * labels get LinearLayout weights 2 and 1 so the first takes twice the space of the second. The
- * image keeps whatever the layout gives it unless right_img11 names a resource.
+ * labels share the row's free width 2 to 1, so the first is twice as wide as the second; code can
+ * switch this with setWeighted and change the shares with setLabelWeights. The image keeps
+ * whatever the layout gives it unless right_img11 names a resource.
  */
 package com.obridor.baselib.common.view;
 
@@ -25,6 +26,14 @@
     public TextView tv1;
     public TextView tv2;
 
+    private boolean weighted;
+    // Relative shares of the free width, used while weighted is on.
+    private float tv1Weight = 2.0f;
+    private float tv2Weight = 1.0f;
+    // What the labels had before weighted went on, put back when it goes off.
+    private ViewGroup.LayoutParams tv1OwnParams;
+    private ViewGroup.LayoutParams tv2OwnParams;
+
     public CommonText2(Context context) {
         super(context);
         init(context, null);
@@ -45,6 +54,46 @@
         init(context, attrs);
     }
 
+    /**
+     * Switches the weighted split of the two labels on or off. Switching it off gives both labels
+     * back the layout params they had when it was switched on.
+     */
+    public void setWeighted(boolean weighted) {
+        // Without this check a repeated call would save the weighted params as the labels' own.
+        if (this.weighted == weighted) {
+            return;
+        }
+        this.weighted = weighted;
+        if (weighted) {
+            tv1OwnParams = tv1.getLayoutParams();
+            tv2OwnParams = tv2.getLayoutParams();
+            applyWeights();
+        } else {
+            tv1.setLayoutParams(tv1OwnParams);
+            tv2.setLayoutParams(tv2OwnParams);
+        }
+    }
+
+    public boolean isWeighted() {
+        return weighted;
+    }
+
+    /**
+     * Sets the relative shares of the two labels, both greater than zero. They apply at once when
+     * weighted is on and are otherwise kept until it is switched on.
+     */
+    public void setLabelWeights(float first, float second) {
+        // Written this way round so that NaN is refused as well.
+        if (!(first > 0) || !(second > 0)) {
+            throw new IllegalArgumentException("Label weights must be greater than zero");
+        }
+        tv1Weight = first;
+        tv2Weight = second;
+        if (weighted) {
+            applyWeights();
+        }
+    }
+
     public void init(final Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonText2);
         String str1 = typedArray.getString(R.styleable.CommonText2_tv11);
@@ -55,20 +104,15 @@
         int color = typedArray.getColor(R.styleable.CommonText2_tv11_color, context.getResources().getColor(R.color.txt_light_gray));
         int tv2Size = typedArray.getInteger(R.styleable.CommonText2_tv22_size, 15);
         // Defaults to false, leaving the layout's own label sizing in place.
-        boolean weighted = typedArray.getBoolean(R.styleable.CommonText2_weighted, false);
+        boolean weightedAttr = typedArray.getBoolean(R.styleable.CommonText2_weighted, false);
 
         int tv2Color = typedArray.getColor(R.styleable.CommonText2_tv22_color, context.getResources().getColor(R.color.txt_light_gray));
         typedArray.recycle();
         LayoutInflater.from(context).inflate(R.layout.common_text_2, this, true);
         tv1 = (TextView) this.findViewById(R.id.tv1);
         tv2 = (TextView) this.findViewById(R.id.tv2);
-        if(weighted){
-            // These are LinearLayout params, so the 2.0 and 1.0 weights only split space under a
-            // LinearLayout parent: with 300 px of room, tv1 gets 200 and tv2 gets 100.
-            LinearLayout.LayoutParams tv1Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 2.0f);
-            tv1.setLayoutParams(tv1Params);
-            LinearLayout.LayoutParams tv2Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            tv2.setLayoutParams(tv2Params);
+        if(weightedAttr){
+            setWeighted(true);
         }
         ImageView img = (ImageView) this.findViewById(R.id.img);
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
@@ -86,4 +130,12 @@
 
     }
 
+    // These are LinearLayout params, so the weights only split space under a horizontal
+    // LinearLayout parent. The width must be 0: with MATCH_PARENT the row overflows and the
+    // heavier label loses more. With 300 px free, weights 2 and 1 give tv1 200 and tv2 100.
+    private void applyWeights() {
+        tv1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, tv1Weight));
+        tv2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, tv2Weight));
+    }
+
 }
